The difficulty sheet forgets the user's choice. Every time it opens, the picker goes back to the first level and the stored level flags are reset to match, so someone who trains at level 3 has to scroll there again before each session, and starts too easy a workout if they forget.

The sheet should open on the level that was last selected, with the picker, both coach images and the stored flags all agreeing from the first moment. If no level has been stored yet, it should still start on the first one. The stored preference names and values must stay as they are.

The sheet keeps its level in the "Workout" preferences file as three booleans, level1, level2 and level3. The constructor writes them on opening and the picker's change listener writes them on every scroll. Nothing in the constructor reads them back. The picker is given the value 0 and, a few lines later, the flags are forced to true, false, false. So the information needed to resume is already on the device, and the act of opening the sheet destroys it.

That makes the fix mostly a matter of order: the stored level has to be read before anything on the opening path writes to the flags. The natural spot is right after the preferences object is obtained. From there a single int, 0 to 2, can feed the picker, the images and the flags, so the three cannot drift apart.

I could store the picker index under a new integer key, which would be simpler to read. I decide against it. The header comment says the launched session screens start from the flags, so those have to stay in any case, and a second record of the same fact could disagree with the first. Reading the three existing booleans also means that a level already on a user's device is honoured the first time the new code opens the sheet.

Reading needs a rule for odd states. If no flag is true, which is what a fresh install gives because each read defaults to false, the answer is 0, the same first level as today. If more than one is true, I take the lowest. The present code writes each flag through its own editor, so an interrupted save could in principle leave such a mix on disk, and erring towards the easier workout seems the kinder choice.

I still want a write on opening, even though the level has just been read. On a fresh install a user can open the sheet and start a session without touching the picker, and today level1 is true by then. Saving the resolved level keeps that, and it also repairs a mixed state, so whatever reads the flags next finds exactly one of them true.

The images need attention as well. At present they change only inside the change listener, so before the first scroll the sheet shows whatever the layout declares. That is harmless while the picker always starts on the first level, but a sheet resuming on level 3 would show the wrong coaches. So the images must be set explicitly on opening. For the first level this assigns the level 1 drawables, which are probably what the layout shows already; that is worth a glance at dialog_nivel.

The picker calls have an order trap. Today setValue(0) comes before setMaxValue(2), which is safe for 0 because it is also the minimum. For a restored 2 I do not want to depend on whatever upper bound the picker has by default, so the maximum goes first and the value after it. I also do not rely on setValue calling the change listener: the listener is registered later, and the opening path sets images and flags itself.

Once opening has to do the same work as scrolling, the listener's three branches become a liability. Each one repeats two image assignments and three flag writes with only the numbers changed. Copying that ladder to the opening path would give six blocks to keep in step. I prefer to put the keys and the drawables in arrays indexed by level and to have three small private helpers: one reads the level, one saves it, one sets the images. Both paths then call the same code.

The save helper goes through the keys with one editor, puts true where the index equals the level and false elsewhere, and applies once. Scrolling to 1 therefore still ends with level1 false, level2 true and level3 false, as the middle branch does now. The gain is that the three booleans travel together as one change rather than as three separate ones.

Take a user whose last scroll was to the third level, so the stored flags are false, false, true. Under the present lines, reopening the sheet sets the picker to 0 and writes true, false, false; starting at once gives a level 1 session. Under the new lines the read skips level1 and level2, finds level3 true and returns 2. The picker gets 2, the images become ic_level_3_coach_time and ic_level_3_coach_reps, and the flags are saved again as false, false, true.

With an empty preferences file, all three reads give false and the level is 0. The picker starts on the first label and the flags become true, false, false, which matches the present result. Scrolling from there to 2 calls the listener with a new value of 2, and the flags end as false, false, true, again the same as now.

The branches ignore any value other than 0, 1 or 2, while an array lookup would throw on one. The picker is bounded to 0 and 2 and the read can only return an index of the key array, so no such value can arrive. If someone later adds a fourth level, the arrays, the labels and the maximum have to grow together. The constructor keeps its signature, so M5HomeActivity, which creates the dialog with itself as the context, needs no change.

One consequence needs checking elsewhere. The preferences file has a general name and the keys are not tied to this workout, so other sheets in the app probably write the same flags. If so, this sheet resumes on the level last chosen anywhere, or on level 1 if another sheet resets the flags when it opens. I think a shared level is reasonable, and separate keys would break whatever the session screens read, so I leave that scope alone. The comments that describe the reset and the class without fields or methods have to be corrected too.

A test should pin down the opening state for each stored level: with only level2 true, the picker reads 1, and after construction level2 is still the only true flag. It should cover the empty file, which yields level 1, and a mixed file with level2 and level3 both true, which resolves to the second level and leaves level3 false. A last case scrolls to a level, closes the sheet, builds a new one, and expects the same picker value and the matching images before any further scroll.

@@ -4,7 +4,8 @@
  * object is the whole interface: the constructor wires every listener and ends with show(). The
  * picker's value drives two coach images and three boolean flags in the private "Workout"
  * preferences file. Those flags are written before either session activity is launched, so the
- * launched screen starts with whichever level was last selected.
+ * launched screen starts with whichever level was last selected. They are also read back each time
+ * the sheet opens, so the picker and the images resume on that level.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05;
 
@@ -26,10 +27,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Has no fields or methods of its own; the dialog and preferences are final locals so the
- * anonymous listeners can capture them.
+ * Keeps no instance state; the dialog and preferences are final locals so the anonymous listeners
+ * can capture them. The constant tables below are all indexed by the picker's value, and the
+ * static helpers at the end are shared by the opening code and the picker listener.
  */
 public class M5_5Dialog {
+
+    // Names of the stored flags, one per level. Exactly one of them is true after a save.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     public M5_5Dialog(Context context){
 
@@ -64,56 +81,34 @@
 
         final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
+        // Read before anything below writes to the flags.
+        int savedLevel = readLevel(prefs);
+
         String[]textos = context.getResources().getStringArray(R.array.levels);
 
         // The picker runs from 0 to 2, with one label per value taken from R.array.levels, so
         // index 0 is the first level.
         NumberPicker np = dialog.findViewById(R.id.textPicker);
         np.setMinValue(0);
-        np.setValue(0);
         np.setMaxValue(2);
+        // The value is set once both limits are in place, so a restored level is always in range.
+        np.setValue(savedLevel);
         np.setDisplayedValues(textos);
 
-        // Every time the dialog opens, the flags are reset to level 1 to match the picker's
-        // starting value of 0. A level picked in an earlier opening therefore does not carry over.
-        prefs.edit().putBoolean("level1",true).apply();
-        prefs.edit().putBoolean("level2",false).apply();
-        prefs.edit().putBoolean("level3",false).apply();
+        // The images and the flags are brought in line with the restored level here, because the
+        // listener below only runs when the user scrolls. Saving also makes sure that exactly one
+        // flag is true on a first opening, when nothing has been stored yet.
+        showCoachImages(imageCoachTime, imageCoachReps, savedLevel);
+        saveLevel(prefs, savedLevel);
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-                // i1 is the new picker value. Each branch swaps both coach images and leaves
-                // exactly one flag true; for example, scrolling to 2 writes level1=false,
-                // level2=false and level3=true. Images change only on a value change, so before
-                // the first scroll the layout's own images are shown.
-                if (i1 == 0){
-
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    prefs.edit().putBoolean("level1",true).apply();
-                    prefs.edit().putBoolean("level2",false).apply();
-                    prefs.edit().putBoolean("level3",false).apply();
-
-                }else if (i1 == 1){
-
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    prefs.edit().putBoolean("level1",false).apply();
-                    prefs.edit().putBoolean("level2",true).apply();
-                    prefs.edit().putBoolean("level3",false).apply();
-
-                }else if (i1 == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    prefs.edit().putBoolean("level1",false).apply();
-                    prefs.edit().putBoolean("level2",false).apply();
-                    prefs.edit().putBoolean("level3",true).apply();
-                }
+                // i1 is the new picker value, limited to 0..2 above. For example, scrolling to 2
+                // shows the level 3 images and writes level1=false, level2=false and level3=true.
+                showCoachImages(imageCoachTime, imageCoachReps, i1);
+                saveLevel(prefs, i1);
             }
         });
 
@@ -145,5 +140,34 @@
 
     }
 
+    /**
+     * Returns the picker value of the stored level. With no flag set it is 0, the first level; if
+     * several are set, the lowest one wins.
+     */
+    private static int readLevel(SharedPreferences prefs){
+        for (int level = 0; level < LEVEL_KEYS.length; level++){
+            if (prefs.getBoolean(LEVEL_KEYS[level],false)){
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag of the given level and clears the others, all in one write.
+     */
+    private static void saveLevel(SharedPreferences prefs, int level){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++){
+            editor.putBoolean(LEVEL_KEYS[i],i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showCoachImages(ImageView imageCoachTime, ImageView imageCoachReps, int level){
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
 
 }
